The add-friend panel draws its box and its row by spelling out the same layout-opening sequence twice, and it prepares its two submit callbacks with the same remembering steps twice. Anyone changing one copy has to find and match the other by eye. Bare 0 and 1 also stand for two unrelated things: which part of the panel runs, and which submit path a callback serves. Please restructure the panel so each repeated sequence exists once and those numbers read as what they mean. What is drawn, the order of composer calls and the public constructor must stay as they are.

The panel body opens two containers, a box for the friend-code field and a row for the submit tag with its hint. Each is opened by hand: read composer.T, fold it to an int, fetch composer.l(), pass the modifier through h1.a_2.c, call composer.f0, choose between composer.k and composer.p0, then hand four values over. The row's version is the box's version with other local names, so keyHash becomes keyHash2 and hashCode becomes iCompositeKeyHash.

That repetition is the main cost. The row also borrows factory and the composeUiNodeSetter locals that the box declares, so the two copies are not even independent. Someone who moves or drops the box breaks the row, and someone who corrects the hash test in one place has nothing to remind them of the other. The sequence belongs in one method with the measure policy and the modifier as its inputs.

The submit callbacks have the same shape of problem on a smaller scale. Both ask composer.f about onAddFriend, read composer.P(), compare with the empty sentinel, build a SubmitFriendCode and store it through composer.m0. Only the last constructor argument differs, 0 for the field and 1 for the tag. One method taking that argument covers both.

Then there are the numbers. In this class 0 and 1 choose between the wrapper and the body, while the 0 and 1 given to SubmitFriendCode tell the two submit paths apart. The values coincide but the meanings do not, and the existing comments have to say "kind 0" and "kind 1" for both. I want two pairs of private constants, so that a call site states which numbering it uses.

I keep the constants private and the constructor untouched. TabListContent creates the panel with a literal 0, and that has to go on compiling and selecting the wrapper. KIND_WRAPPER is 0, so case KIND_WRAPPER matches exactly what case 0 matches. KIND_BODY is 1 and is what the wrapper passes on. The body stays under default, so a kind of 2 still lands in the body, as it does today.

An enum would be the tidier type for the kinds, but the constructor takes an int and an outside caller relies on that. Splitting the panel into a wrapper class and a body class would also remove the number, at the price of touching that caller. Neither gains enough here, and named ints solve the reading problem without disturbing anybody.

For the layout method the awkward point is the type of the measure policy. The box holds an e2.n0_2 and the row holds a y.r0, and I should not assume that one is a subtype of the other. v0.b_2.B already accepts both of those, as well as a v0.j1_2 and an h1.p_2, in its first position, so its parameter is most probably Object. I declare the parameter of openLayout as Object, which keeps the call valid for both containers, and I note the reason in its comment.

Order matters more than anything else in this code, because composer.P() and composer.m0 probably depend on the position of the call. In openLayout I therefore keep the sequence as it stands: the hash, composer.l(), the modifier, composer.f0, the k or p0 choice, the policy, the composition context, the hash test, and the modifier last. The policy is computed before the call, so it still precedes the read of composer.T, as in both present copies.

There is one small difference for the row. The box's copy calls g2.g.e.getClass() and the row's copy does not, so with a shared method that call runs for the row as well. Its result is thrown away, and it has already succeeded for the box by the time the row is reached. I would rather run it twice than give the method a flag for it.

Working an example through shows that the fold is unaffected. With composer.T equal to 0x100000002, the present expression XORs the high half 1 into the low half 2 and yields 3. The method uses the same expression and yields 3. If composer.S is false and composer.P() gives back an Integer of 3, z9.j_2.a should report them equal, and h4.u0_2.B is skipped both before and after. If composer.S is true, the first operand short-circuits in both, composer.P() is not read, and the hash is written.

For the callbacks, take a first pass where composer.P() returns the empty sentinel. Today the field gets a SubmitFriendCode built with 0 and the tag gets one built with 1. With rememberSubmit the field asks for SUBMIT_FROM_FIELD and the tag for SUBMIT_FROM_TAG, which are the same 0 and 1. On a later pass where composer.f returns false and a callback is stored, both versions return the stored object and never call composer.m0. The composer.f call still comes before composer.P(), so the pair is read in the same order.

I return y9.a_2 from rememberSubmit and keep the cast through z9.h_2 inside it. TextInputField and SelectableTag then receive an argument of the same static type as now. The new method does not react to a different friendCode instance, and neither do the present lines, which only ask about onAddFriend. Making it do so would be a change of behaviour, so I leave it out and state the condition in the method's comment.

The closing calls stay in the body. I considered a method that takes the children as a callback and closes the node itself, but that needs another function object for each container and would reshape far more of the body. Keeping composer.p(true) visible is enough, provided the comments about balancing it point to openLayout instead of a composer.f0 that no longer stands in the body. The comment on openLayout names the obligation too.

A test worth having would drive the body with a recording composer and compare the sequence of calls for a first pass and for a repeat pass, with composer.S both true and false. It should pin that each container opens once and closes once, that the field's callback carries 0 and the tag's carries 1, and that a panel built with 0 wraps one built with 1. Whether v0.r_2 can be replaced by such a recorder still has to be checked; failing that, compiling against TabListContent and checking the panel on screen is the minimum.

@@ -5,7 +5,8 @@
  * heading, then a box holding the friend-code text field, then a row with the submit tag and a
  * hint line. The friend code lives in the shared friendCode state: the field reads it for its text
  * and writes it through a remembered LiveDataSetter, while both submit paths build a
- * SubmitFriendCode from onAddFriend and that same state.
+ * SubmitFriendCode from onAddFriend and that same state. The box and the row are both opened by
+ * openLayout, and both submit callbacks come from rememberSubmit.
  */
 package app.player;
 
@@ -14,6 +15,18 @@
 import app.theme.AppTheme;
 
 public final class AddFriendPanel implements y9.f_2 {
+    /**
+     * Values of kind: the wrapper, and the panel body that the wrapper creates.
+     */
+    private static final int KIND_WRAPPER = 0;
+    private static final int KIND_BODY = 1;
+    /**
+     * Kinds handed to SubmitFriendCode. They are a separate numbering from the kinds of this
+     * class, although the values coincide.
+     */
+    private static final int SUBMIT_FROM_FIELD = 0;
+    private static final int SUBMIT_FROM_TAG = 1;
+
     /**
      * Selects the branch in g: 0 runs the wrapper, and every other value runs the panel body.
      */
@@ -40,7 +53,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WRAPPER: {
                 h1.p_2 modifier = (h1.p_2) obj;
                 v0.r_2 composer2 = (v0.r_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -57,14 +70,14 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     composer2.V();
                 } else {
-                    // Wraps the panel content (kind 1) in a surface
-                    y1.c_2.k(modifier, 0.0f, d1.f_2.d(-915686205, new AddFriendPanel(this.focusRequester, this.onAddFriend, this.friendCode, 1), composer2), composer2, (intValue2 & 14) | 384, 2);
+                    // Wraps the panel content (KIND_BODY) in a surface
+                    y1.c_2.k(modifier, 0.0f, d1.f_2.d(-915686205, new AddFriendPanel(this.focusRequester, this.onAddFriend, this.friendCode, KIND_BODY), composer2), composer2, (intValue2 & 14) | 384, 2);
                 }
                 // The same k9.m_2.a is returned whether or not content was emitted.
                 return k9.m_2.a;
             }
-            // Kind 1, and any other non-zero kind, lands here; it is the body the kind 0 wrapper
-            // creates.
+            // KIND_BODY, and any other value except KIND_WRAPPER, lands here; it is the body the
+            // wrapper creates.
             default: {
                 y.r_2 toolPanel = (y.r_2) obj;
                 v0.r_2 composer = (v0.r_2) obj2;
@@ -82,34 +95,7 @@
                     // Box holding the friend code input
                     h1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.r(h1.m_2.a, 0.0f, spacing, 0.0f, 0.0f, 13);
                     e2.n0_2 measurePolicy = y.l_2.d(h1.c_2.j, false);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key hash into an int by XOR-ing the high half into the low
-                    // half; for example 0x100000002 becomes 2 ^ 1 = 3.
-                    int hashCode = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 currentCompositionContext = composer.l();
-                    h1.p_2 modifierComposed = h1.a_2.c(boxModifier, composer);
-                    g2.g.e.getClass();
-                    g2.e_2 factory = g2.f_2.b;
-                    composer.f0();
-                    // composer.S decides between composer.k(factory) and composer.p0(); the row
-                    // below repeats the same test.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    g2.d_2 composeUiNodeSetter = g2.f_2.f;
-                    v0.b_2.B(measurePolicy, composer, composeUiNodeSetter);
-                    g2.d_2 composeUiNodeSetter2 = g2.f_2.e;
-                    v0.b_2.B(currentCompositionContext, composer, composeUiNodeSetter2);
-                    g2.d_2 composeUiNodeSetter3 = g2.f_2.g;
-                    // The hash is written again only under composer.S, or when the value read back
-                    // from the composer is not this same hash.
-                    if (composer.S || !z9.j_2.a(composer.P(), Integer.valueOf(hashCode))) {
-                        h4.u0_2.B(hashCode, composer, hashCode, composeUiNodeSetter3);
-                    }
-                    g2.d_2 composeUiNodeSetter4 = g2.f_2.d;
-                    v0.b_2.B(modifierComposed, composer, composeUiNodeSetter4);
+                    openLayout(composer, measurePolicy, boxModifier);
                     // Read on every pass, so the field always shows the current friend code.
                     String str = (String) this.friendCode.getValue();
                     Object objRememberedValue = composer.P();
@@ -162,54 +148,69 @@
                         imageVector = imageVectorBuilder.b();
                         s0.b_2.c = imageVector;
                     }
-                    // Rebuilt when composer.f reports onAddFriend or nothing is stored yet.
-                    // SubmitFriendCode kind 0 goes to the text field, and kind 1 below goes to the
-                    // tag.
-                    boolean zChanged = composer.f(this.onAddFriend);
-                    Object objRememberedValue2 = composer.P();
-                    if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new SubmitFriendCode(this.onAddFriend, this.friendCode, 0);
-                        composer.m0(objRememberedValue2);
-                    }
-                    AccountScreens.TextInputField(str, function1, "Type their friend code", this.focusRequester, imageVector, (y9.a_2) (z9.h_2) objRememberedValue2, composer, 3504, 0);
-                    // Balances the composer.f0 that began the box; the row then opens its own f0
-                    // and p(true) pair.
+                    y9.a_2 submitFromField = rememberSubmit(composer, SUBMIT_FROM_FIELD);
+                    AccountScreens.TextInputField(str, function1, "Type their friend code", this.focusRequester, imageVector, submitFromField, composer, 3504, 0);
+                    // Balances the openLayout call that began the box; the row then has its own
+                    // openLayout and p(true) pair.
                     composer.p(true);
                     // Row with the submit button and hint
                     h1.p_2 tabs = androidx.compose.foundation.layout.a_2.r(h1.m_2.a, 0.0f, spacing, 0.0f, 0.0f, 13);
                     h1.g centerVertically = h1.c_2.t;
                     y.r0 columnMeasurer = y.q0_2.a(y.h_2.g(spacing), centerVertically, composer, 54);
-                    long keyHash2 = composer.T;
-                    int iCompositeKeyHash = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    v0.j1_2 controller = composer.l();
-                    h1.p_2 modifierComposed2 = h1.a_2.c(tabs, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(columnMeasurer, composer, composeUiNodeSetter);
-                    v0.b_2.B(controller, composer, composeUiNodeSetter2);
-                    if (composer.S || !z9.j_2.a(composer.P(), Integer.valueOf(iCompositeKeyHash))) {
-                        h4.u0_2.B(iCompositeKeyHash, composer, iCompositeKeyHash, composeUiNodeSetter3);
-                    }
-                    v0.b_2.B(modifierComposed2, composer, composeUiNodeSetter4);
-                    boolean zChanged2 = composer.f(this.onAddFriend);
-                    Object objRememberedValue3 = composer.P();
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new SubmitFriendCode(this.onAddFriend, this.friendCode, 1);
-                        composer.m0(objRememberedValue3);
-                    }
-                    // The kind 1 SubmitFriendCode remembered just above is passed as the tag's
-                    // callback argument.
-                    CardComponentsKt.SelectableTag("Add friend", false, null, null, (y9.a_2) (z9.h_2) objRememberedValue3, composer, 6, 14);
+                    openLayout(composer, columnMeasurer, tabs);
+                    y9.a_2 submitFromTag = rememberSubmit(composer, SUBMIT_FROM_TAG);
+                    CardComponentsKt.SelectableTag("Add friend", false, null, null, submitFromTag, composer, 6, 14);
                     a7.q_2.b("They'll get a request to accept.", null, AppTheme.current().textColor, android.support.v4.media.session.b_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // Closes the row begun by the second composer.f0.
+                    // Closes the row begun by the second openLayout call.
                     composer.p(true);
                 }
                 return k9.m_2.a;
             }
         }
     }
+
+    /**
+     * Opens a layout on the composer with the given measure policy and modifier. Each call needs
+     * one matching composer.p(true) once the children are drawn. The policy is typed Object
+     * because the box and the row pass policies of different types.
+     */
+    private static void openLayout(v0.r_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by XOR-ing the high half into the low half; for
+        // example 0x100000002 becomes 2 ^ 1 = 3.
+        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+        v0.j1_2 currentCompositionContext = composer.l();
+        h1.p_2 modifierComposed = h1.a_2.c(modifier, composer);
+        g2.g.e.getClass();
+        g2.e_2 factory = g2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        v0.b_2.B(measurePolicy, composer, g2.f_2.f);
+        v0.b_2.B(currentCompositionContext, composer, g2.f_2.e);
+        // The hash is written again only under composer.S, or when the value read back from the
+        // composer is not this same hash.
+        if (composer.S || !z9.j_2.a(composer.P(), Integer.valueOf(hashCode))) {
+            h4.u0_2.B(hashCode, composer, hashCode, g2.f_2.g);
+        }
+        v0.b_2.B(modifierComposed, composer, g2.f_2.d);
+    }
+
+    /**
+     * Returns the remembered submit callback for one of the SUBMIT_ kinds. It is rebuilt when
+     * composer.f reports onAddFriend or nothing is stored yet; a later friendCode instance alone
+     * does not replace it.
+     */
+    private y9.a_2 rememberSubmit(v0.r_2 composer, int submitKind) {
+        boolean zChanged = composer.f(this.onAddFriend);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == v0.n_2.a) {
+            objRememberedValue = new SubmitFriendCode(this.onAddFriend, this.friendCode, submitKind);
+            composer.m0(objRememberedValue);
+        }
+        return (y9.a_2) (z9.h_2) objRememberedValue;
+    }
 }
